Once a verification code has been sent, the reset screen re-enables the phone field so a typo can be fixed, but nothing ties the code to the number it was sent to. A user can edit the number afterwards, type the code they received and submit. The request then goes out for a number that never got that code, and the server answers with a generic failure. Submitting should instead be refused on the spot when the number no longer matches the one the code went to, with a message asking the user to fetch a new code.

Today a code request starts in requestCode. It checks the phone field, locks the phone field and code button, and calls repository.checkMobile with the number. When the answer is a success, handleCodeResult calls startCountdown. That method deliberately sets phoneInput enabled again ("Allow user to modify phone number if neccessary") and starts the timer. From then on the number in the field can be anything. submit() reads the field, checks that it is non-empty and well formed, and passes it to repository.resetPassword together with the code. The fragment never remembers which number the code was actually sent to.

The root cause is that the one piece of state linking code to number lives only in the editable widget. After an edit, the combination submitted to the server is inconsistent. Only the server can notice this, and it most likely reports it the same way as a wrong code. Take a code sent to 13800000000. The user then changes the field to 13900000000, types the received code and taps 确认. Today the form locks with 修改中···, resetPassword goes out for 13900000000, and the user gets either the server's message or 修改失败. With the check in place, submit shows 手机号码已更改，请重新获取验证码 and sends no request. Nothing is locked, so the form stays as it was.

The number has to be captured at the right moment. handleCodeResult only receives a status and the parsed entity, not the number that was requested. So I keep two fields. The first, pendingCodeNumber, is written in requestCode right before checkMobile and records what is in flight. The second, sentCodeNumber, is only assigned in startCountdown, which runs solely on the success branch. A failed request therefore never changes which number the last delivered code belongs to. Suppose a code reached A and a later request for B fails. The field now shows B, submit refuses it, and switching the field back to A lets the submission through again.

I considered reacting to every edit of the phone field instead, for example with a text watcher that cancels the countdown or marks the code field. That would depend on how ResetCountdownTimer tracks isRunning after a cancel, which I would still have to check. It would also punish a user who only retypes the same number. A check at submit time is the narrow fix. It sits next to the existing validations and reuses the same toast style.

The comparison lives in a small private helper that returns true while sentCodeNumber is null. Before any code has been sent from this screen there is nothing to compare against. A user who already has a code, for example from an earlier visit, can still submit as today. The strings are compared exactly as read from the field, the same way requestCode passed them to checkMobile. The mismatch branch comes after the phone format checks and before the code-empty check. A malformed number still gets its existing message first, and a number edit is reported before an empty code.

One edge case stays as it is. While the countdown runs the code button remains disabled, so after the new toast the user may have to wait for the timer to finish before requesting a code for the new number. That is the existing rate limit and I leave it alone. The fields live in the fragment instance. A new fragment from newInstance starts with both null and behaves exactly as before until its first successful code request.

No caller changes. newInstance, resetCodeButton, codeButton and the timer constructor are untouched, so SettingAct and ResetCountdownTimer compile and behave as today. Every existing toast text and the order of the other checks stay the same. The only new behaviour is the refusal when the numbers differ. The class header comment gets one sentence about it.

A test should send a code for one number, change the field and submit, then assert that the mismatch toast shows and resetPassword is never called. It should also cover submitting with the original number, submitting with no prior code request, and a failed second request leaving the first number as the accepted one.

@@ -5,7 +5,9 @@
  * the 60-second ResetCountdownTimer on success. The other target is handleResetResult, which on
  * success leaves through the activity's onBackPressed. Each handled failure shows a toast and
  * re-enables the widgets it locked. Pausing removes the observer, cancels pending calls and
- * unlocks the form, and destroying the fragment cancels the timer.
+ * unlocks the form, and destroying the fragment cancels the timer. Once a code has been sent,
+ * submitting is refused while the phone field holds a different number than the one the code went
+ * to.
  */
 package com.m1905.mobile.videopolymerization.content;
 
@@ -45,6 +47,16 @@
      */
     private ResetCountdownTimer countdownTimer;
     private UserApi repository;
+
+    /**
+     * Number of the code request in flight, taken from the phone field when the request starts.
+     */
+    private String pendingCodeNumber;
+    /**
+     * Number the last successful code request was sent to; null until a code has been sent. The
+     * phone field stays editable during the countdown, so submit checks the number against it.
+     */
+    private String sentCodeNumber;
 
     private EditText phoneInput;
     /**
@@ -82,6 +94,9 @@
             // Disables the phone field and code button and tags the button, so resetButtons later
             // shows the fetch-again label.
             lockForCodeRequest();
+            // Remembered until the answer arrives; only a successful answer makes it the code's
+            // number.
+            pendingCodeNumber = phoneNumber;
             // Start requesting...
             repository.checkMobile(phoneNumber);
         }
@@ -95,6 +110,8 @@
             CommonUtils.showToast(getActivity(), "手机号码不能为空");
         } else if (!CommonUtils.isMobileNumber(phoneNumber)) {
             CommonUtils.showToast(getActivity(), "手机号码格式不正确");
+        } else if (!matchesCodeNumber(phoneNumber)) {
+            CommonUtils.showToast(getActivity(), "手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
             CommonUtils.showToast(getActivity(), "验证码不能为空");
         } else if (TextUtils.isEmpty(password)) {
@@ -169,10 +186,21 @@
      * Allow user to modify phone number if neccessary.
      */
     private void startCountdown() {
+        // The code just sent belongs to the number the request was made with; submit compares
+        // against it from now on.
+        sentCodeNumber = pendingCodeNumber;
         // Only the phone field is released here; the code button stays disabled while the timer
         // owns its label.
         phoneInput.setEnabled(true);
         countdownTimer.start();
+    }
+
+    /**
+     * Whether the given number may be submitted with the entered code. Before any code has been
+     * sent from this screen there is nothing to compare against, so every number passes.
+     */
+    private boolean matchesCodeNumber(String phoneNumber) {
+        return sentCodeNumber == null || sentCodeNumber.equals(phoneNumber);
     }
 
     private void lockForSubmit() {
